The Bluetooth "device in use" dialog only lays out correctly when it is the most recent one built through `getInstance`. One built with either public constructor crashes in `show()` when no `getInstance` call has happened yet, and it is never centered. An older instance resizes the newest instance instead of itself. Each dialog should center and size its own window, however it was created.

`show()` calls `super.show()` and then sets the window width to 70% of the display width. It reads and writes the layout params through the static `dialog` field, not through the instance being shown. That static field is assigned only in `getInstance`, and the gravity is set to `Gravity.CENTER` only there as well. The class also has two public constructors, so the window setup depends on how the object was made and on which object was made last.

This causes two failures. If a caller uses `new DialogBluetoothNoUser(activity)` and `getInstance` has never run, `dialog` is null. `show()` then throws a NullPointerException right after `super.show()` has put the window on screen. If `getInstance` was called for activity A and later for activity B, `dialog` points at B. Calling `show()` on A's dialog then changes the width of B's window and leaves A at the theme's default width. A dialog from either constructor also never gets the centered gravity, because that line lives only in the factory. The program's current caller uses `getInstance` and then `show()` on the same object, so it happens to work, but only by that ordering.

The direct fix is to make each instance use its own window. `show()` should call `getWindow()` on itself. The `Gravity.CENTER` assignment moves into the two-argument constructor, which the one-argument constructor also goes through, so every path ends up centered. `getWindow()` is already non-null once the `Dialog` constructor returns, which is why `getInstance` could call it right after `new`. Setting it there is the same operation, only done earlier. I considered keeping the static field as the source of truth and assigning `dialog = this` in the constructors, but two live dialogs would still overwrite each other. I keep the static field and its assignment in `getInstance` so the factory behaves as before, but nothing reads it for layout any more.

Examples, on a display 1080 pixels wide. An instance built with the constructor and no earlier `getInstance` call currently throws in `show()`. After the fix it is centered and 756 pixels wide. Two instances from `getInstance` for different activities, with the first one shown: today the second instance's window gets width 756 and the first keeps the theme's width. After the fix the first one shown gets 756 and the second is untouched until it is shown itself. The caller's sequence of `getInstance`, `show()`, `setTime(...)` gives the same centered, 756-pixel dialog as today.

The `setTime` ordering requirement stays as the header comment describes, and the width comment is still accurate. A test should build one dialog through the constructor and check that `show()` does not throw and that the window gravity is `Gravity.CENTER`. It should also build two dialogs through `getInstance`, show the first, and check that only the first window's width changed.

@@ -31,11 +31,11 @@
         super(context, theme);
         this.activity = context;
         layoutID = R.layout.dialog_bluetooth_no_user;
+        getWindow().getAttributes().gravity = Gravity.CENTER;
     }
 
     public static DialogBluetoothNoUser getInstance(Activity context) {
         dialog = new DialogBluetoothNoUser(context, R.style.DialogDefault);
-        dialog.getWindow().getAttributes().gravity = Gravity.CENTER;
         return dialog;
     }
 
@@ -58,12 +58,10 @@
         super.show();
         WindowManager m = activity.getWindowManager();
         Display d = m.getDefaultDisplay();
-        WindowManager.LayoutParams p = dialog.getWindow().getAttributes();
+        WindowManager.LayoutParams p = getWindow().getAttributes();
         // Width is 70% of the display width, e.g. 1080 * 0.7 = 756 pixels.
         p.width = (int) (d.getWidth() * 0.7);
-        dialog.getWindow().setAttributes(p);
-
-
+        getWindow().setAttributes(p);
     }
 
     public void setTime(long second) {
